The follow prompt for a training course fills in its title, the not-follow link and the course id only once, from the launching Intent. If a running page is handed a new Intent for another course, it keeps showing the old title and sends the old course id to the reason page. Settings that arrived that way are also lost when the page is recreated. The page should always reflect the course it was asked for last, including after recreation. It should also stop offering the not-follow link when there is no course id to pass on.

Today the page's whole configuration happens in one block inside onCreate. It reads three extras from getIntent(), stores them in courseId, titleText and showNotFollow, sets the not-follow link to VISIBLE or INVISIBLE, and puts titleText into tvTitle. Nothing else in the class touches those fields except the not-follow branch of onClick, which forwards courseId to NotFollowReasonActivity under KEY_TRAIN_ID. So the page is configured exactly once per instance, from whatever Intent it was created with.

That holds up only as long as every new course arrives as a new instance. NoticeFollowAdapter builds a fresh Intent for this activity each time, but whether that makes a new instance depends on the launch mode and flags, which probably live in the manifest or the launching code. If the activity is singleTop, or an Intent arrives with the single-top flag while the page is on top, Android hands it to onNewIntent on the existing instance. This class does not override onNewIntent. The new Intent is dropped, the title stays stale, and the not-follow branch forwards the previous course id. That last part is the real damage, because the reason page then records a reason against the wrong course.

Take an example. The page is created with KEY_TRAIN_ID "42", KEY_TRAIN_TITLE "Physics" and KEY_NOT_FOLLOW_BTN_SHOW true. Then a second Intent with "57", "Chemistry" and true reaches the same instance. Under the present lines the title still reads "Physics", and tapping not-follow starts the reason page with "42". Under the new lines, onNewIntent calls setIntent, rereads the extras and reapplies them. The title becomes "Chemistry" and the reason page gets "57".

Once a later Intent can change the fields, recreation needs thought too. After a configuration change or process death, the recreated activity probably gets its original launching Intent back, not the ones delivered later through onNewIntent. Rereading getIntent() in onCreate would quietly revert to course "42". So the three fields go into the saved instance state in onSaveInstanceState, and onCreate prefers that bundle over the Intent when it holds our keys. The keys are private string constants used only within this page's own bundle. No server or stored format depends on them.

I check for the presence of STATE_SHOW_NOT_FOLLOW instead of just a non-null savedInstanceState. A null courseId is still written with putString, so our onSaveInstanceState always leaves that boolean key behind. Testing for it makes sure we restore only a bundle this class wrote. If the key is somehow missing, we fall back to the Intent exactly as today.

The structure follows from the block that already exists. I split it into readExtras(Intent), restoreState(Bundle) and applyExtras(), so onCreate and onNewIntent share the same reading and applying code. readExtras keeps the old null check by returning early when the Intent is null. That leaves the fields as they were, just as the old if (getIntent() != null) left them at their defaults. It replaces all three values every time. So a new Intent without a title clears the old one and tvTitle shows empty text. That is the same rule the existing comment describes for a missing title on first launch, and I keep that comment with the setText call.

I considered starting the activity anew whenever a different course arrives, or having onNewIntent simply call recreate(). Recreating destroys and rebuilds the page, which unregisters and re-registers on the EventBus and flickers for no gain. The three fields are all the state the page has, and ButterKnife binding does not need redoing, so refreshing in place is simpler. Moving to startActivityForResult for the reason page would be a separate change. It would also drop the current behaviour where a NotFollowReasonEvent posted from anywhere closes this page, so I leave the bus subscription alone.

The second gap sits in the same configuration step. Today showNotFollow alone decides the link's visibility. An Intent that asks for the link but has no KEY_TRAIN_ID makes it visible with courseId null, and tapping it opens the reason page with a null id. With the settings now coming from several places, this mismatch can happen more easily. So applyExtras shows the link only when showNotFollow is true and TextUtils.isEmpty(courseId) is false. For an Intent with KEY_NOT_FOLLOW_BTN_SHOW true and no id, the present code shows the link and forwards null. The new code keeps it INVISIBLE. An INVISIBLE child is not offered touch events by its parent, so the click branch cannot run for it.

I keep INVISIBLE rather than GONE, along with the comment explaining why, because the layout spacing should not jump when onNewIntent toggles the link on a page that is already showing. The follow and back branches of onClick do not read any of the three fields, so they behave exactly as before. trackViewOnClick still runs after the switch for every click.

Some comments now need rewording. The class header says the page is configured from the launching Intent's extras. It now also takes later Intents, keeps its settings across recreation, and offers not-follow only when there is a course id. The comment in the not-follow branch says the reason page gets "the id this page was given". It should say the id the page currently shows, which may come from a later Intent or from saved state. The comment on the absent boolean extra moves into readExtras, where it is still true.

Registration needs no change. onNewIntent runs on a live, registered instance. A recreated instance goes through onCreate, where the existing isRegistered check guards register. onDestroy still unregisters. onNotFollowReason still finishes whatever course the page shows. That matches today, since the event carries nothing to compare against.

The only new import is android.text.TextUtils. Intent, Bundle, View and the androidx Nullable annotation are already imported. onNewIntent, onSaveInstanceState and setIntent are plain Activity methods that BaseCompatActivity inherits. I use the same override signatures without extra annotations, in the style of the onCreate and onDestroy overrides here.

A test should pin down four things. First, after onNewIntent with a different id and title, tvTitle shows the new title, and clicking tv_not_follow starts NotFollowReasonActivity carrying the new id. Second, after recreation with a saved state that came from such an Intent, the page shows that course and not the launching one. Third, with show set to true and no course id, tvNotFollow is INVISIBLE. Fourth, a plain first launch with all three extras looks exactly as it does today. Robolectric's ActivityController can drive newIntent and recreate for these cases.

@@ -1,7 +1,10 @@
 /*
- * Shows a follow prompt page for one training course, titled and configured from the launching
- * Intent's extras. Tapping follow posts a FollowClassEvent on the default EventBus and closes the
- * page. Tapping not-follow opens NotFollowReasonActivity with the same course id. While it is
+ * Shows a follow prompt page for one training course, titled and configured from the extras of
+ * the Intent that most recently reached it: the launching Intent, or a later one delivered to the
+ * running instance. Those settings are kept across recreation in the saved instance state.
+ * Tapping follow posts a FollowClassEvent on the default EventBus and closes the page. Tapping
+ * not-follow, which is only offered when there is a course id to hand on, opens
+ * NotFollowReasonActivity with the same course id. While it is
  * open, the activity stays registered on the bus, so a NotFollowReasonEvent posted from elsewhere
  * also closes it. Registration happens in onCreate and is undone in onDestroy.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Keys for keeping the course settings across recreation. They are only used in this page's
+    // own saved instance state.
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_NOT_FOLLOW = "state_show_not_follow";
+
     private String courseId;
     private String titleText;
     private boolean showNotFollow;
@@ -71,7 +81,7 @@
                 //跳转不关注原因
                 Intent intent = new Intent(this, NotFollowReasonActivity.class);
                 // Forwards the same course id under the same key, so the reason page gets the id
-                // this page was given.
+                // this page currently shows, which may come from a later Intent or saved state.
                 intent.putExtra(CenterNoticeFromDetailActivity.KEY_TRAIN_ID,courseId);
                 startActivity(intent);
                 break;
@@ -90,22 +100,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (getIntent() != null) {
-            courseId = getIntent().getStringExtra(CenterNoticeFromDetailActivity.KEY_TRAIN_ID);
-            titleText = getIntent().getStringExtra(CenterNoticeFromDetailActivity.KEY_TRAIN_TITLE);
-            // If the extra is absent, the value is false and the not-follow link stays hidden.
-            showNotFollow = getIntent().getBooleanExtra(CenterNoticeFromDetailActivity.KEY_NOT_FOLLOW_BTN_SHOW, false);
+        // A saved state wins over the Intent, because the Intent may be older than the course
+        // this page was showing when it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NOT_FOLLOW)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
+        applyExtras();
+    }
 
-        }
-        if (showNotFollow) {
-            tvNotFollow.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the link's space in the layout, so the other views
-            // do not shift.
-            tvNotFollow.setVisibility(View.INVISIBLE);
-        }
-        // A missing title extra leaves titleText null, and the TextView then shows empty text.
-        tvTitle.setText(titleText);
+    /**
+     * A running instance that is handed a new Intent takes it over, so the title, the not-follow
+     * link and the course id forwarded to the reason page all match the course asked for last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_SHOW_NOT_FOLLOW, showNotFollow);
     }
 
     @Override
@@ -118,6 +140,42 @@
     }
 
     /**
+     * Reads the course settings from the given Intent. Every value is replaced, so an Intent
+     * without a title clears the previous one instead of keeping it.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        courseId = intent.getStringExtra(CenterNoticeFromDetailActivity.KEY_TRAIN_ID);
+        titleText = intent.getStringExtra(CenterNoticeFromDetailActivity.KEY_TRAIN_TITLE);
+        // If the extra is absent, the value is false and the not-follow link stays hidden.
+        showNotFollow = intent.getBooleanExtra(CenterNoticeFromDetailActivity.KEY_NOT_FOLLOW_BTN_SHOW, false);
+    }
+
+    private void restoreState(Bundle state) {
+        courseId = state.getString(STATE_COURSE_ID);
+        titleText = state.getString(STATE_TITLE);
+        showNotFollow = state.getBoolean(STATE_SHOW_NOT_FOLLOW, false);
+    }
+
+    /**
+     * Pushes the current course settings onto the views. The not-follow link is only offered
+     * when it was asked for and there is a course id to hand on to the reason page.
+     */
+    private void applyExtras() {
+        if (showNotFollow && !TextUtils.isEmpty(courseId)) {
+            tvNotFollow.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the link's space in the layout, so the other views
+            // do not shift.
+            tvNotFollow.setVisibility(View.INVISIBLE);
+        }
+        // A missing title extra leaves titleText null, and the TextView then shows empty text.
+        tvTitle.setText(titleText);
+    }
+
+    /**
      * Delivered on the main thread, so finish is called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
